A sprite accepts any coordinates it is given, so a drag, a scroll or an animation that runs too far carries it out of the region it belongs in, and every caller has to do its own bounds arithmetic. Let a sprite be given an allowed range for its x and y position. While a range is set, positions beyond it stop at the nearest edge, and a sprite already outside moves in at once. The range can be lifted again, a reversed or NaN range is rejected with IllegalArgumentException, and saving and restoring state covers it. Sprites without a range behave as today.

Today setPosition does nothing but copy its two arguments into posX and posY. There is no notion of where a sprite is allowed to be, so whoever moves it must know the permitted region and do the comparison before each call. That is awkward because several kinds of code move the same sprite. MoveAD, for instance, computes a point from a start, a target and a step and passes it straight to setPosition, with nothing in those expressions that would keep the point inside a region.

The range belongs in the sprite because setPosition is final and is the public way to change the location. Putting the check into an animation class would cover that animation only, and any other caller would need a copy of it. With the range on the sprite, whoever sets the sprite up states it once, and everything that moves the sprite through setPosition afterwards is held to it without being changed.

I considered leaving posX and posY raw and limiting the values in getX and getY instead. That would not hold, because both fields are protected and ContainerWidget already reads this.posX and this.posY directly when it places its content. The getters would then report one location while drawing used another. Storing the limited value keeps the fields and the getters in agreement. The price is that a subclass that writes posX itself bypasses the range, and I accept that, since such code is deliberately working below the setter.

The default has to be invisible to existing callers. I use negative infinity for the lower ends and positive infinity for the upper ends, so neither comparison can succeed for any coordinate and the value comes back unchanged. A NaN coordinate also fails both comparisons and is stored as it is now. This avoids a separate flag saying whether limits are active, and lifting the range is just setting those infinities again.

Take a range from 0, 0 to 1720, 980 and a call of setPosition(1900, 500). The present lines store 1900 and 500. With the range set, x stops at 1720 and y stays 500; with no range set, the result is still 1900 and 500. For a move of the MoveAD kind from x 0 towards 2000, step 0.5 gives 1000 and is stored untouched, while step 0.9 gives 1800 and is held at 1720. The sprite travels normally and then rests at the edge.

Setting a range on a sprite that is already outside it should not leave it there until the next move, so the new setter runs the current position through setPosition straight away. Lifting the range leaves the position where it is, because the earlier out-of-range coordinates are not remembered. The limits apply to the position itself and not to the far edge of the drawn area. A caller who wants the whole sprite inside a region has to subtract its size when choosing the upper ends, and the comment on the method needs to say so.

A reversed range has no sensible meaning, and swapping the ends silently would hide a mistake. I throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous range and position alone. Writing the test as a negated less-or-equal comparison also rejects NaN ends, which an ordinary greater-than test would let through. Equal ends are allowed and simply pin that axis.

saveState is described as saving every modifiable piece of state, so the range must be part of the snapshot. Otherwise a temporary range set between a save and a restore would outlive the restore. I append the four limits after visible, at indices 7 to 10, so the existing indices 0 to 6 keep their meaning. The size check in restoreState then has to expect 11 entries instead of 7; if it were left alone, every restore would return false. A sprite that was never saved still has an empty list and still returns false.

On restore I assign the saved coordinates directly, as now, without passing them through the range. The snapshot should come back exactly, including a position that a subclass wrote outside the limits. The new setter is synchronized like saveState and restoreState, so a snapshot cannot capture half of a range. setPosition itself stays unsynchronized as it is today, so I am not claiming anything stronger for moves made from another thread.

Tests should pin down that a sprite with no range keeps arbitrary and negative coordinates, that values beyond each of the four ends stop at that end, and that a value exactly on an end is kept. They should also check that setting a range pulls in an outside sprite, and that reversed and NaN ranges throw and change nothing. For the snapshot, save at 1500, 500 with the range above, lift it, move to 1900 and restore: x must be 1500, and a further setPosition(1900, 500) must give 1720 again.

@@ -1,8 +1,9 @@
 /*
  * Abstract transformable element with position, rotation, scale, visibility and alpha that
  * subclasses draw through paintAt. paint draws it at origin (0,0) with both crop factors set to 1.
- * saveState and restoreState snapshot the seven modifiable values after the superclass has handled
- * its own.
+ * An optional range can be set that setPosition keeps the position in.
+ * saveState and restoreState snapshot the seven modifiable values and the four position limits
+ * after the superclass has handled its own.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -27,6 +28,12 @@
     
     private double alpha = 1.0;
 
+    // Range that setPosition keeps the object in. Infinite ends mean there is no limit.
+    private double minX = Double.NEGATIVE_INFINITY;
+    private double minY = Double.NEGATIVE_INFINITY;
+    private double maxX = Double.POSITIVE_INFINITY;
+    private double maxY = Double.POSITIVE_INFINITY;
+
     protected Sprite(String id) throws IllegalArgumentException {
         super(id);
     }
@@ -35,10 +42,41 @@
     public abstract Rectangle getArea();
 
     
-    // Set the location of the object
+    // Set the location of the object, held inside the position limits if any are set
     public final void setPosition(double x, double y) {
-        posX=x;posY=y;
+        posX=clamp(x, minX, maxX);
+        posY=clamp(y, minY, maxY);
     }
+
+    /**
+     * Limits the location to the given range, both ends included, and moves the object into it at
+     * once if it is outside. Only the position is limited, so to keep the whole object inside a
+     * region the caller subtracts the object's size from right and bottom.
+     * Throws IllegalArgumentException, changing nothing, if an end is NaN or the ends are reversed.
+     */
+    public final synchronized void setPositionLimits(double left, double top,
+            double right, double bottom) throws IllegalArgumentException {
+        // Negated so that NaN is rejected too.
+        if(!(left <= right) || !(top <= bottom)) {
+            throw new IllegalArgumentException("Position limits are reversed or not a number");
+        }
+        minX=left; minY=top;
+        maxX=right; maxY=bottom;
+        setPosition(posX, posY);
+    }
+
+    // Remove the position limits. The object stays where it is.
+    public final void clearPositionLimits() {
+        setPositionLimits(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
+
     public final double getX() {
         return posX;
     }
@@ -100,6 +138,11 @@
         state.add(new Double(scaleX));
         state.add(new Double(scaleY));
         state.add(new Boolean(visible));
+        // The position limits follow: minX 7, minY 8, maxX 9, maxY 10.
+        state.add(new Double(minX));
+        state.add(new Double(minY));
+        state.add(new Double(maxX));
+        state.add(new Double(maxY));
         return true;
     }
     
@@ -107,7 +150,7 @@
     public synchronized boolean restoreState() {
         // The size check comes before the superclass restore, so a sprite that was never saved
         // returns false with no state changed.
-        if(state.size() != 7) return false;
+        if(state.size() != 11) return false;
         if(super.restoreState() == false) return false;
         rotation = ((Double)state.get(0)).doubleValue();
         posY     = ((Double)state.get(1)).doubleValue();
@@ -116,6 +159,10 @@
         scaleX   = ((Double)state.get(4)).doubleValue();
         scaleY   = ((Double)state.get(5)).doubleValue();
         visible  = ((Boolean)state.get(6)).booleanValue();
+        minX     = ((Double)state.get(7)).doubleValue();
+        minY     = ((Double)state.get(8)).doubleValue();
+        maxX     = ((Double)state.get(9)).doubleValue();
+        maxY     = ((Double)state.get(10)).doubleValue();
         return true;
     }
 
